When an item stays the same but its contents change, the list diff can only say that it changed, never what changed. The row is therefore bound again in full, even if just one field differs. An adapter should optionally be able to supply a description of the difference between the old and new version of an item, and have it delivered as the payload of the change notification. Diffs created without it must behave as they do today, including for adapters that modify their lists before dispatching. Where the stricter rule applies, document how long the lists must stay unchanged.

The class answers the questions that DiffUtil needs for the diff itself. It takes two lists plus the functions sameItems and sameContentItems, and areContentsTheSame passes a pair of items to the second one. The answer is a Boolean, so a false result says that something differs and nothing more. DiffUtil.Callback has a further hook for this, getChangePayload, whose inherited implementation returns null. The constructor offers no way to supply an answer to it.

A null payload makes RecyclerView treat the change as a complete one. The holder is bound from scratch, and the default item animator normally cross-fades between two holders. That is wasteful when only a small part of a row has changed, for example a value that is refreshed often while the title stays the same. With a non-null payload, the adapter can handle the three-argument onBindViewHolder and touch only the affected view.

The natural fit is one more function over a pair of items, in the same shape as the two that the class already takes, but returning Any?. I call it itemChangePayload. Subclassing is no alternative, because the class is not open. Deriving a payload automatically is not possible either, since T is unconstrained and only the adapter knows which differences its rows can apply separately.

The obvious way to accept the function is a fifth constructor parameter with a null default, but that is risky. sameContentItems is the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter behind it, the same lambda would bind to the new parameter and the call would no longer compile. SearchRecyclerAdapter and BaseSelectionRecyclerAdapter both construct this class, so I leave the primary constructor alone and add a secondary one that takes five arguments. A call with four arguments still resolves to the primary constructor, whichever way the last lambda is written.

The second trap is timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the result, but it calls getChangePayload later, from dispatchUpdatesTo. The class comment currently allows the lists to change once the result is calculated, and an adapter may well rely on that by clearing and refilling its list before it dispatches. If the override always read both lists, such an adapter could fail without ever having asked for payloads. The override therefore returns null before it touches either list when itemChangePayload is null.

Take an adapter that passes four arguments, has an old list of three items, and sees a content change at old position 2. It empties that list after the calculation and then dispatches. Today the inherited hook returns null and the row gets a full bind. With the null check first, the new override also returns null and the outcome is the same. Without the check, oldList[2] on the emptied list would throw an IndexOutOfBoundsException.

Now take an item with id 7 whose distance goes from 120 to 80 while its name stays the same. sameItems compares ids and returns true, and sameContentItems returns false. Today the payload is null, so the name is bound again along with the distance. If the adapter passes a fifth function that returns the string "distance" when only the distance differs, getChangePayload returns "distance" and the adapter can update that single view. If the name has changed as well, the function can return null, which requests the full bind for that item.

The comments have to follow the behaviour. The class comment must say that the lists are read again during dispatch when a payload function is given, so neither may change until the dispatch is over. An adapter that uses payloads should therefore replace its list reference rather than modify the old list in place. The comment on areContentsTheSame should also mention that a false result leads to the payload question, because the two answers belong together. The lookup itself goes into a small function beside isItemsHasSameContent, which keeps the existing split between methods that take positions and methods that take items.

A test should pin down three things. A diff built with four arguments returns null from getChangePayload even after both lists have been emptied. A diff built with five arguments passes the old item first and the new item second, and returns the function's value unchanged, including null. Finally, dispatching a calculated result to a ListUpdateCallback should deliver the payload to onChanged for the changed item. The existing adapters probably need no change, though it is worth compiling both to confirm that their constructor calls still resolve.

@@ -4,7 +4,8 @@
 
 /**
  * The lists are read by index during the diff, so neither may change until the result is
- * calculated.
+ * calculated. With [itemChangePayload] they are read again while the result is dispatched, so
+ * in that case neither may change until the dispatch is over.
  */
 class SimplifiedRecyclerAdapterDiff<T>(
     val oldList: List<T>,
@@ -12,6 +13,29 @@
     val sameItems: (old: T, new: T) -> Boolean,
     var sameContentItems: (old: T, new: T) -> Boolean
 ) : DiffUtil.Callback() {
+    /**
+     * Describes what has changed between two versions of the same item, or null if every change
+     * should bind the whole item again.
+     */
+    var itemChangePayload: ((old: T, new: T) -> Any?)? = null
+        private set
+
+    /**
+     * Creates a diff that also tells the adapter what has changed within an item.
+     *
+     * @param itemChangePayload Returns the payload for an item whose contents differ, or null to
+     * bind that item completely.
+     */
+    constructor(
+        oldList: List<T>,
+        newList: List<T>,
+        sameItems: (old: T, new: T) -> Boolean,
+        sameContentItems: (old: T, new: T) -> Boolean,
+        itemChangePayload: (old: T, new: T) -> Any?
+    ) : this(oldList, newList, sameItems, sameContentItems) {
+        this.itemChangePayload = itemChangePayload
+    }
+
     /**
      * Returns the size of the old list.
      *
@@ -58,7 +82,8 @@
      *
      *
      * This method is called only if [.areItemsTheSame] returns
-     * `true` for these items.
+     * `true` for these items. If this method then returns `false`, DiffUtil asks
+     * [getChangePayload] what has changed when the result is dispatched.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
@@ -69,6 +94,22 @@
         return isItemsHasSameContent(oldList[oldItemPosition], newList[newItemPosition])
     }
 
+    /**
+     * Called by the DiffUtil while the result is dispatched, for items that are the same but
+     * have different contents.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return The payload for the change or null if the whole item should be bound again.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Without a payload function the lists may already have changed, so do not read them.
+        if (itemChangePayload == null) {
+            return null
+        }
+        return getItemsChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
     fun isItemsAreTheSameItem(old: T, new: T): Boolean {
         return sameItems(old, new)
     }
@@ -76,4 +117,8 @@
     fun isItemsHasSameContent(old: T, new: T): Boolean {
         return sameContentItems(old, new)
     }
+
+    fun getItemsChangePayload(old: T, new: T): Any? {
+        return itemChangePayload?.invoke(old, new)
+    }
 }
